The "want to say" form for free-store lotteries forgets everything the user types. If they back out or switch apps before the entry goes through, or a network error leaves the form open and they then leave, the message is gone the next time they open the form. Users who enter several delivery lotteries also retype name, address and phone every time. The form should bring back an unsent message for the same user and lottery. It should offer the contact details from that user's last accepted delivery entry. A successful entry should clear its saved message.

Today the activity keeps nothing between visits. The message box and the three delivery fields are plain EditTexts that populateUI looks up and nobody fills. The only state carried in comes from the intent extras and the uid read in onCreate. Once the server returns code 1000, the toast is shown and finish() closes the screen. In every other outcome the text lives only as long as the activity does. If the user presses back after a server or network error, or the process is killed in the background, the message is lost.

The contact fields are the more tiresome gap. When isPeiSong is "1", checkInput refuses the form unless name, address and phone are all filled after trimming. SubMitTask then sends them as uname, address and mobile. A user who enters several lotteries that deliver has to type the same three values each time, even though the server has already accepted them once. The entry screen is reached from both detail screens through startActivity with a bundle, so this form is a step users pass through often.

I want two things that share one aim. The form should not throw away what the user has already typed. The unsent message should survive leaving the screen, per user and per lottery. The contact details of the last accepted delivery entry should be offered again for that user. Both belong in a small private SharedPreferences file owned by this activity. This is the platform's own store for small key/value data and needs nothing beyond the Activity methods getSharedPreferences and MODE_PRIVATE.

The keys carry the uid. On a shared device, one account's address and phone must not appear in another account's form. The draft key also carries the lotteryid, so a message written for one lottery does not show up under another. When lotteryid is null there is no sensible place to keep a draft, so draftKey returns null and the message side quietly does nothing. The contact keys need no lottery, because a person's address does not depend on what they are entering.

Restoring belongs in bindUI. By the time bindUI runs, populateUI has already assigned userSay and, unless isPeiSong is "0", userName, userAddr and userTel. The file header says populateUI must run first, and onCreate probably triggers both through useLayout. restoreInput fills a field only when the stored value is non-empty and the field is still empty. It puts the cursor at the end so the user can keep typing.

The delivery fields are checked against null, not against isPeiSong. They are looked up whenever isPeiSong is not "0", and that includes a null or unexpected value, where the section stays visible but is neither required nor sent. Offering remembered details there is harmless. The comment in populateUI says these views are never read when they stay null. That remains true, but the comment now has to say how each reader avoids them: checkInput and SubMitTask only when isPeiSong is "1", and restoreInput only when they are non-null.

Saving the draft happens in onPause. That is the one callback that reliably runs before the user leaves, switches away, or the system might reclaim the process. saveDraft stores the raw text, so spacing and line breaks come back as typed. If the trimmed text is empty, it removes the key. Clearing the box therefore also clears the draft, and a leftover of spaces is never offered back.

The awkward case is success. finish() is followed by onPause, and a plain onPause save would write the just-accepted message straight back as a draft. A submitted flag prevents that. It is set before finish(), and onPause skips saving while it is true. I set it in a short block guarded by the same 1000 check, placed just before the existing branch. That branch still shows the toast and calls finish(), and it runs afterwards, so the toast, the finish and the 1003 and error branches behave as before.

For the contact details, I want to store what went to the server, trimmed, not whatever the fields hold when the reply arrives. Dialog 1 is probably modal while the task runs, but capturing the values in onPreExecute removes the question. onPreExecute runs on the UI thread when execute(0) is called, right after checkInput has passed. When isPeiSong is "1", it records the trimmed name, address and phone in fields of the task. Otherwise those fields stay null. The request itself is untouched: doInBackground still puts the same keys with the same Editable values, so nothing the server depends on changes.

rememberSubmission then removes the draft key for this lottery. When the sent name is non-null, it writes the three contact values under the user's keys. For an entry without delivery, only the draft is dropped and earlier contact details stay as they were. Saving contact details after a mere click, or on every pause, would be the nearby alternative. I reject it because it could remember a half-typed or mistyped address that checkInput or the server never accepted. Only an accepted entry should set the offered details.

Here are two worked cases. Take uid 42 on lottery "7" with isPeiSong "0". The user types "想要一个", hits a network error and presses back. Today the text is gone. With the change, onPause stores "想要一个" under draft_42_7, and reopening the same lottery shows it in the message box, ready to send. In the second case, uid 42 enters lottery "9" with isPeiSong "1" and the server answers 1000. Today the next delivery form, for lottery "12", is blank. With the change, contact_42_uname, contact_42_address and contact_42_mobile hold the trimmed values that were sent, and the form for "12" opens with them filled. Its message box stays empty, because draft_42_12 was never written.

Other edge cases follow from the same rules. A 1003 reply or a server error leaves submitted false, so the draft survives and the form stays open as it does today. If the user edits a prefilled address and the entry is accepted, the edited address replaces the stored one. When the system recreates the activity, the EditTexts probably restore their own saved state after onCreate, which simply overrides the prefill with the same or newer text. The editor uses commit() so a write cannot be lost when the process dies right after onPause.

Several things are touched together: the import of SharedPreferences, a constant for the file name and the submitted flag, the onPause override, the call in bindUI, the helper methods, the capture in SubMitTask and the success handling in onPostExecute. The class header and the two comments on populateUI and onPostExecute are updated so that they still describe what the code does. No public name changes, and the callers still start the activity with the same extras.

A test should pin down several outcomes. Leaving with text stores it under the user-and-lottery key. Leaving with only spaces removes that key. A 1000 reply removes the draft and, only when isPeiSong is "1", stores the trimmed contact values. The onPause after finish does not bring the draft back. Opening a different lottery or a different uid offers no message and no foreign contact details. Non-empty fields are never overwritten by the prefill.

@@ -4,11 +4,13 @@
  * id and heading, and decide whether the delivery section is shown, checked and sent. populateUI
  * assigns the views that bindUI and bindListener use, so it must run first. A click validates the
  * input, shows dialog 1 and runs SubMitTask, which closes the activity when the server accepts the
- * entry.
+ * entry. An unsent message is kept per user and lottery when the screen is left, and the contact
+ * details of the user's last accepted delivery entry are offered again next time.
  */
 package zju.cst.nnkou.acts;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,13 @@
 	private int uid;
 	private RelativeLayout relRight;
 	private Dialog mDialog;
+	/** Private preferences file that keeps drafts and contact details between visits. */
+	private static final String PREFS_NAME = "free_store_want_say";
+	/**
+	 * Set once the server accepts the entry, so that the onPause which follows finish() does not
+	 * store the message that was just sent as a draft again.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,14 @@
 		lotteryid = getIntent().getStringExtra("lotteryid");
 		uid = getShareData().getUid();
 		useLayout(R.layout.free_store_want_tosay);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -61,7 +78,8 @@
 			peiSong.setVisibility(View.GONE);
 		}else{
 			// These views are looked up only in this branch, so when isPeiSong is "0" they stay
-			// null and are never read.
+			// null; checkInput and SubMitTask read them only when isPeiSong is "1", and
+			// restoreInput skips them while they are null.
 			userName = (EditText)findViewById(R.id.nametext_content);
 			userAddr = (EditText)findViewById(R.id.addrtext_content);
 			userTel = (EditText)findViewById(R.id.teltext_content);			
@@ -80,6 +98,8 @@
 		relRight.setVisibility(View.GONE);
 		// 填充活动标题
 		actsTitle.setText(getIntent().getStringExtra("title"));
+		// 恢复未提交的内容和上次的联系方式
+		restoreInput();
 	}
 
 	@Override
@@ -113,7 +133,92 @@
 		}
 		return true;	
 	}
+	/** Key of the unsent message for this user and lottery, or null without a lottery id. */
+	private String draftKey() {
+		if (lotteryid == null) {
+			return null;
+		}
+		return "draft_" + uid + "_" + lotteryid;
+	}
+
+	private String contactKey(String field) {
+		return "contact_" + uid + "_" + field;
+	}
+
+	/**
+	 * Fills the form from what this user typed before: the unsent message for this lottery, and
+	 * the name, address and phone of the last accepted delivery entry. A field that already holds
+	 * text is left alone.
+	 */
+	private void restoreInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String key = draftKey();
+		if (key != null) {
+			fillIfEmpty(userSay, prefs.getString(key, ""));
+		}
+		if (userName != null) {
+			fillIfEmpty(userName, prefs.getString(contactKey("uname"), ""));
+			fillIfEmpty(userAddr, prefs.getString(contactKey("address"), ""));
+			fillIfEmpty(userTel, prefs.getString(contactKey("mobile"), ""));
+		}
+	}
+
+	private void fillIfEmpty(EditText field, String value) {
+		if (value.length() > 0 && field.getText().length() == 0) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/** Keeps the message that has not been sent yet, or forgets it once the box is cleared. */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || userSay == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		String text = userSay.getText().toString();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Called once the server accepts the entry: the message for this lottery is forgotten, and the
+	 * contact details that were sent with it, if any, become the ones offered next time.
+	 */
+	private void rememberSubmission(String name, String addr, String tel) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		String key = draftKey();
+		if (key != null) {
+			editor.remove(key);
+		}
+		if (name != null) {
+			editor.putString(contactKey("uname"), name);
+			editor.putString(contactKey("address"), addr);
+			editor.putString(contactKey("mobile"), tel);
+		}
+		editor.commit();
+	}
+
 	class SubMitTask extends AsyncTask<Object, Void, BaseResult> {
+		// Contact details as they stood when the entry was sent; null unless they were sent.
+		private String sentName, sentAddr, sentTel;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if("1".equals(isPeiSong))
+			{
+				sentName = userName.getText().toString().trim();
+				sentAddr = userAddr.getText().toString().trim();
+				sentTel = userTel.getText().toString().trim();
+			}
+		}
+
 		@Override
 		protected BaseResult doInBackground(Object... params) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -140,9 +245,15 @@
 			// outcome is handled.
 			removeDialog(1);
 			if (result != null) {				
-				// Code 1000 shows a confirmation toast and closes the activity, and 1003 is
+				// Code 1000 forgets the unsent message, remembers the contact details that went
+				// with it, shows a confirmation toast and closes the activity, and 1003 is
 				// dropped without a message. Any other code shows a server error, and a null
 				// result shows a network error; both leave the form open for another try.
+				if (1000 == result.getError()) {
+					// 在关闭页面之前记下，避免随后的 onPause 又把刚提交的内容存成草稿
+					submitted = true;
+					rememberSubmission(sentName, sentAddr, sentTel);
+				}
 				if (1000 == result.getError()) {					
 					Toast.makeText(FreeStoreWantSayActivity.this, "提交成功", Toast.LENGTH_SHORT).show();	
 					FreeStoreWantSayActivity.this.finish();
